A person's initial badge in the list goes wrong when the name is empty or starts with whitespace. An empty name leaves the badge untouched, so a recycled row keeps the previous person's letter and colour. A leading space gives a blank badge. Every row should show a sensible badge: the first visible letter, or a placeholder when there is none. The placeholder should default to "?" and callers should be able to change it.

In bindView the badge is filled only when `person.getName().length() > 0`. In that case it shows `substring(0, 1)` of the raw name and tints the GradientDrawable background with `person.getIndex()`. The comment admits that an empty name skips the badge entirely, and the badge "keeps whatever it showed before." getView reuses convertView whenever one is passed in, so this is a real problem. A row that last showed "Maria" with her colour and is then rebound to a person with an empty name still shows "M" in Maria's colour. A name like "  Anna" is also handled badly: it passes the length check and shows a space, so the badge looks empty even though the name has a letter.

I want the badge to be set on every bind. I trim the name first, which strips leading and trailing characters up to and including space. If anything is left, the badge shows its first character. If nothing is left, it shows a placeholder string held in a new field that defaults to "?". The background tint moves out of the condition, so it is applied on every bind and a recycled row never keeps someone else's colour. A setter next to setParentView lets the screen choose a different placeholder. It returns the adapter for chaining, like the other setters, and calls notifyDataSetChanged so visible rows pick up the new value. That mirrors setPersons.

I considered a smaller fix: clearing the text in an else branch. That would remove the stale letter, but an empty coloured circle looks broken. It also leaves the leading-whitespace case as it is. A placeholder covers both cases with one rule. I keep the placeholder as plain text, not a resource id, because the holder's initialView takes text and the adapter already deals in strings from getContext(). Passing null or "" to the setter is allowed. TextView treats null as empty, so that simply leaves the badge blank, which is a deliberate choice by the caller and not stale state.

Here are two examples. A person named "" on a recycled row that last showed "Maria" currently shows "M" in Maria's tint. With the fix it shows "?" in this person's own index colour. A person named "  Anna" currently shows " ". With the fix the trimmed name is "Anna" and the badge shows "A". A name like "Bob" gives "B" both before and after. The substring call now runs only on a non-empty trimmed string, so it cannot throw.

Callers that never use the setter will still notice two things. Nameless people now get "?" and their own colour. Names with leading whitespace show their first real letter. The existing fragment setup through setParentView and attachRepository still compiles as before. A test should pin down four cases: an empty name, a whitespace-only name, a name with a leading space, and a recycled view moving from a named person to a nameless one. That last case should check both the text and the tint. A test should also check that a custom placeholder set through the setter appears on the next bind.

@@ -43,6 +43,11 @@
     private WeakReference<Consumer<Compartment>> listenerRef;
     private WeakReference<View> parentViewRef;
 
+    /**
+     * Shown in the badge when a person's name is empty or only whitespace.
+     */
+    private String emptyNameInitial = "?";
+
     public PersonAdapter(Context context) {
         super(context);
     }
@@ -61,17 +66,26 @@
 
         attachMenu(position, holder.menuView, R.menu.menu_actions);
 
-        // An empty name skips the badge, so substring(0, 1) never runs on an empty string; the
-        // badge then keeps whatever it showed before.
-        if (person.getName().length() > 0) {
-            // The badge shows the first character. Its background, which must be a
-            // GradientDrawable in item_person, is tinted with the person's index used as a color
-            // value.
-            holder.initialView.setText(
-                    person.getName().substring(0, 1)
-            );
-            ((GradientDrawable) holder.initialView.getBackground()).setColor(person.getIndex());
-        }
+        // The badge shows the first character of the trimmed name. A name that is empty or only
+        // whitespace shows emptyNameInitial instead, so a recycled row never keeps the previous
+        // person's initial and substring(0, 1) never runs on an empty string.
+        String name = person.getName().trim();
+        holder.initialView.setText(
+                name.length() > 0 ? name.substring(0, 1) : emptyNameInitial
+        );
+        // Its background, which must be a GradientDrawable in item_person, is tinted with the
+        // person's index used as a color value, on every bind.
+        ((GradientDrawable) holder.initialView.getBackground()).setColor(person.getIndex());
+    }
+
+    /**
+     * Sets the text shown in the badge for a person whose name is empty or only whitespace.
+     * Defaults to "?"; null or an empty string leaves the badge blank.
+     */
+    public PersonAdapter setEmptyNameInitial(String emptyNameInitial) {
+        this.emptyNameInitial = emptyNameInitial;
+        notifyDataSetChanged();
+        return this;
     }
 
     public PersonAdapter setParentView(View parentView) {
